The adapter has no single step for swapping its whole contents. Refreshing a list means emptying it and then adding the new items, so observers are told about an empty list in between. Callers should be able to replace all items at once, with one refresh.

Today clear() empties the backing list and immediately calls notifyDataSetChanged(). Adapter observers run synchronously, so anyone refreshing content by clearing and then adding announces an empty list before the new items arrive. An observer that toggles an empty view on the item count would react to that state. Callers do load lists in bulk, for instance a wheel widget passes its articles to addData, so a whole-content refresh is a plausible need.

I want replaceData to change the contents completely before it notifies. Pointing the data field at the caller's collection would be shorter, but the class comment already warns that a list used directly can be edited from outside without notifications, and I don't want to add another route to that. Keeping the existing list also means a reference obtained from it earlier still shows the current items. A full refresh suits this better than computed ranges, since nothing says how the old and new rows relate.

Order matters when the argument is the adapter's own list: clearing first would empty the source too. Copying the argument before the clear avoids that. With A and B held, clearing and then adding C, D and E reports a size of 0 first and 3 afterwards; replaceData reports once, with 3 items in place. Passing the adapter's own list of A and B leaves A and B there and still refreshes. An empty collection gives the same result as clear(). A null argument fails at the copy, before the current items are touched.

I work on the list directly instead of calling clear(), because that would bring back the early notification. SubItemWheelAdapter has its own clear(), so whether it resets extra state that a replacement should reset too still has to be checked. Tests should pin down the single change notification, the final order, the self-replacement case and the empty input. The class comment lists the editing methods, so it has to mention replacing as well.

@@ -1,6 +1,6 @@
 /*
  * Generic RecyclerView adapter over a list of items that share one item layout. Subclasses fill
- * each row in convert. The add, remove and clear methods edit the list and send the matching
+ * each row in convert. The add, remove, clear and replace methods edit the list and send matching
  * change notifications. Each holder is inflated as a plain BaseViewHolder. It gets a click handler
  * only if a listener was already set when it was created. A non-empty list passed in is used
  * directly, so outside edits to it bypass the notifications.
@@ -78,6 +78,21 @@
      */
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部元素
+     *
+     * The items are copied into the current list, so later edits to the collection have no effect
+     * here. Sends one full refresh, after the new items are in place.
+     */
+    public void replaceData(@NonNull Collection<? extends T> collection) {
+        // Copied before the clear, because the argument may be the adapter's own list from
+        // getItems.
+        List<T> newItems = new ArrayList<T>(collection);
+        data.clear();
+        data.addAll(newItems);
         notifyDataSetChanged();
     }
 
